The cancel-registration click handler spells out the outer instance reference, `ViewerJoinActivity$4.this.activity`, nine times across its callable and result handlers. This makes each line long and buries the calls that matter. The handler should read plainly, with exactly the same behaviour.

The handler builds a deferred stream from a callable that saves the zaid and audience id and then calls the cancel API. It shows a progress message on subscription and routes the response or the throwable to the activity's result helpers. Every one of those inner bodies reaches the activity through the qualified form `ViewerJoinActivity$4.this.activity`. That happens three times in `call()`, once in the subscribe hook, three times in the success consumer and twice in the error consumer. The qualification is not needed. The anonymous `Callable` and `ResultConsumer` instances are nested inside the listener, so the listener's field `activity` is already in scope there under its simple name.

I could instead copy the field into a local in `onClick` and capture that. But that adds a declaration whose name shadows the field and gains nothing, since the field is final and public and never reassigned. I also considered reading the audience id once into a local in `call()`. I do not know the return type of `getAudienceId` from here, so I would be guessing at a declared type. I keep both calls as they are and change only how the activity is referenced.

The one thing to check is that the simple name cannot resolve to something else inside the anonymous classes. `Callable` declares no such member. `ResultConsumer` comes from elsewhere in the program and probably declares no constant called `activity`. That still has to be confirmed, because an interface field with that name would win over the outer field. Nothing else changes. The order of the preference writes before the API call stays, as does the comment about it. The progress dismissal before the error message and every string resource and code argument also stay.

For a 200 response whose member has status -3, the success consumer today calls `showErrorCodeOnce` on `ViewerJoinActivity$4.this.activity` with `registration_attendee_cancelled` and -1, then clears the session. After the change it makes the same call on `activity`, which is the same object. For a thrown exception, both forms call `dismissProgress()` and then `showResultErrorAgain` with `pex_error` and 0. A test should pin down that each branch still reaches the listener's own activity.

@@ -44,14 +44,14 @@
             public RegistrationCancelResponse call() throws Exception {
                 // Both ids are saved before the API call, so they are stored even if the call then
                 // throws.
-                ViewMoteUtil.INSTANCE.savePrefZaid(ViewerJoinActivity.getZaid(ViewerJoinActivity$4.this.activity));
-                ViewMoteUtil.INSTANCE.saveAudienceId(ViewerJoinActivity.getAudienceId(ViewerJoinActivity$4.this.activity));
-                return APIUtility.INSTANCE.cancelRegistration(ViewerJoinActivity.getAudienceId(ViewerJoinActivity$4.this.activity));
+                ViewMoteUtil.INSTANCE.savePrefZaid(ViewerJoinActivity.getZaid(activity));
+                ViewMoteUtil.INSTANCE.saveAudienceId(ViewerJoinActivity.getAudienceId(activity));
+                return APIUtility.INSTANCE.cancelRegistration(ViewerJoinActivity.getAudienceId(activity));
             }
         }).doOnSubscribe(new ResultConsumer<SubscriptionHandle>() {
             @Override
             public void accept(final SubscriptionHandle subscription) throws Exception {
-                ViewerJoinActivity$4.this.activity.showProgressResourceOnUi(R.string.logging_out_message);
+                activity.showProgressResourceOnUi(R.string.logging_out_message);
             }
         }).subscribeOn(WorkerSchedulers.background()).observeOn(MainThreadSchedulers.mainThread()).subscribe(new ResultConsumer<RegistrationCancelResponse>() {
             @Override
@@ -60,7 +60,7 @@
                 // Only 200 counts as success. A non-200 response with a null error falls through
                 // to the generic message.
                 if (response.responseCode == 200) {
-                    ViewerJoinActivity.showErrorCodeOnce(ViewerJoinActivity$4.this.activity, R.string.registration_attendee_cancelled, -1);
+                    ViewerJoinActivity.showErrorCodeOnce(activity, R.string.registration_attendee_cancelled, -1);
                     final SessionMember sessionMember = response.getSessionMember();
                     // The session is cleared only when a member is returned and its status is
                     // exactly -3; otherwise the cancellation message is the only effect.
@@ -69,10 +69,10 @@
                     }
                 }
                 else if (response.error != null) {
-                    ViewerJoinActivity.postErrorResponse(ViewerJoinActivity$4.this.activity, response);
+                    ViewerJoinActivity.postErrorResponse(activity, response);
                 }
                 else {
-                    ViewerJoinActivity.showResultError(ViewerJoinActivity$4.this.activity, R.string.pex_error, 0);
+                    ViewerJoinActivity.showResultError(activity, R.string.pex_error, 0);
                 }
             }
         }, new ResultConsumer<Throwable>() {
@@ -80,9 +80,9 @@
             public void accept(final Throwable throwable) throws Exception {
                 // Progress is dismissed before the error is shown. The exception is printed, not
                 // rethrown.
-                ViewerJoinActivity$4.this.activity.dismissProgress();
+                activity.dismissProgress();
                 throwable.printStackTrace();
-                ViewerJoinActivity.showResultErrorAgain(ViewerJoinActivity$4.this.activity, R.string.pex_error, 0);
+                ViewerJoinActivity.showResultErrorAgain(activity, R.string.pex_error, 0);
             }
         });
     }
